Refreshing my expecting users can leave the local table wrong in two ways. A second refresh can start while the first is still rewriting the table. The second run then wipes the shared results and read flags that the first is still reading, after the old rows are already gone. Also, the background run asks for the current player's UID again at every step. If the player logs out or switches partway through, pages, deletes and saved rows can end up under different UIDs. A refresh should finish as one run for the player it started for.

Today fetchMyExpectings checks the player mode and UID on the calling thread, sets fetching to true and queues a Runnable with x.task(). The task resets checkPoint to -1, clears fetchingResults and pages through the server until checkPoint comes back as 0. On success it takes a snapshot of hasRead per uid into readFlags. It then deletes the player's rows, saves every collected entity with the carried-over flag, clears the cache and sends "UIRefreshMyExpectingView".

The first problem is where fetching goes back to false. In the success branch it is the very first statement, before the snapshot, the delete and the save loop. From that moment the guard at the top of fetchMyExpectings lets a new run through. fetchMyExpectings is called from several screens, including HomeActivity, NotificationFragment, MyPublishEventFragment and BaseState, so a second call at that moment is quite possible. The new run starts on the xUtils task pool, probably on another worker thread, and its first steps are checkPoint = -1 and fetchingResults.clear().

Here is what that does to the first run. Say it collected 30 entities and has just deleted the player's rows. It is now iterating fetchingResults in the save loop. The second run's clear() bumps the list's modification count. The first run's for-each then throws ConcurrentModificationException on its next step, or sees an empty list. Either way, only part of the 30 rows, possibly none, are written back after the delete already happened. The second run may also clear readFlags or refill it from a half-written table, so carried-over hasRead values get lost. The table is left short until some later refresh succeeds.

The same spot has a second weakness. Nothing clears fetching if the task throws. The cast of CHECK_POINT to long in onSuccess throws if the value is not a Long. A failure inside request.run() would also escape the loop. After either one, fetching stays true for the life of the proxy, and every later fetchMyExpectings returns at the guard.

The fix is to clear fetching in a finally block around the whole task body, after the rewrite, the cache clear and the notification. A single finally then covers success, a failed page and a thrown exception, and the old else branch has nothing left to do. I also mark the field volatile. It is written on the calling thread and on the worker and read on the calling thread, and the field comment already says so. Without volatile the caller may not see the worker's reset promptly. The field comment changes to say the flag also covers the rewrite and is cleared however the run ends.

I considered giving each run its own local results list, cursor and flag map instead of moving the reset. That would stop the list corruption. But two runs could still delete and re-save the same player's rows at the same time and interleave, so the table could hold duplicates or miss rows. Keeping runs strictly one at a time is the simpler guarantee, and the existing fields are then only touched by one run at a time. That is what their comments already assume.

The second problem is the UID. The guard reads PlayerProxy.get().getUID() on the calling thread. The task reads it again for every GetExpectingsRequest, for every entity's setMyUID, for the snapshot in getExpectingUsersFromSQL and for the delete in deleteMyExpectingUsersFromSQL. Suppose a run starts for UID "A" and the player logs out after the first page, so the UID becomes empty. Under the present lines, the next request goes out with an empty UID and probably fails, and then nothing is rewritten. That case is harmless. The bad case is when the switch happens after the last page. Then the entities were tagged "A" while paging, but the snapshot and the delete use the new UID. The delete removes the new player's rows, or rows with an empty my_uid. It does not touch "A"'s old rows, and "A" ends up with duplicates of everything it already had.

I capture the UID once, as a final local in fetchMyExpectings right after the guard has accepted it. I then pass it down so every step of the run uses it. fetchMyExpectingsFromServer takes it as a parameter and uses it both in the request and in setMyUID. For the snapshot and the delete I add private overloads of getExpectingUsersFromSQL and deleteMyExpectingUsersFromSQL that take the UID. The public no-argument versions now just pass PlayerProxy.get().getUID() to them. EventBuilder, readAll and the rest keep exactly the same behaviour and results, and the new overloads stay private, so no caller sees a new member.

I leave the token as it is, read from PlayerProxy at each request. If the player changes mid-run, a later page carries UID "A" with someone else's token. The server most likely rejects that, the loop ends without success, and nothing is rewritten. That is the safe outcome. Capturing the token would mean assuming its type and keeping a stale credential alive for no gain.

Some cases need care. If the run finishes for "A" after the current player has become someone else, the rewrite still affects only rows with my_uid "A", which is correct for "A". cache.clear() then only forces the current player's list to reload, and the notification only triggers a harmless refresh. A call to fetchMyExpectings during the rewrite now returns at the guard, where before it started a run. Callers lose nothing by that: the run in flight finishes and sends its notification, and the next call after that starts a new run. A failed page still leaves the table untouched, exactly as before.

The try block changes the indentation of the run body. Apart from the UID arguments and the moved reset, the statements and their order stay the same. The comments about read flags, the delete-and-resave and the cache clear keep their meaning. The comment on setMyUID needs updating, because entities are no longer tagged with "the current player's UID" but with the UID the run began with. The javadoc of fetchMyExpectingsFromServer gains a sentence about the parameter.

For the overlap, start run 1, let it reach the save loop, and call fetchMyExpectings during it. Under the present lines run 2 starts and run 1 breaks off. Under the new lines the call returns at the guard and all collected entities are saved. For the UID, stub PlayerProxy so the UID changes from "A" to "B" after the last page. Under the present lines "B"'s rows are deleted and "A" gets duplicates. Under the new lines "A"'s rows are replaced exactly and "B"'s rows are untouched.

A test should pin down three things. First, a fetchMyExpectings call while the rewrite is running does not start a second run, and all collected rows are saved afterwards. Second, if a page's onSuccess throws, for example because CHECK_POINT is an Integer, a later fetchMyExpectings call runs a fresh fetch. Third, changing the player's UID after the last page leaves the stored rows under the original UID replaced exactly and rows under other UIDs untouched.

@@ -46,10 +46,11 @@
      */
     private ArrayList<ExpectingUserEntity> cache = new ArrayList<>();
     /**
-     * Blocks a second fetch run while one is in flight; it is set on the calling thread and
-     * cleared on the background task.
-     */
-    private boolean fetching = false;
+     * Blocks a second fetch run while one is in flight, including its rewrite of the table; it is
+     * set on the calling thread and cleared on the background task only once the run is over,
+     * whether it succeeded, failed or threw. It is volatile because those are different threads.
+     */
+    private volatile boolean fetching = false;
     /**
      * Collects the entities from every page of the current run; it is cleared at the start of each
      * run.
@@ -103,9 +104,16 @@
      * Removes only rows whose my_uid matches the current player; other players' rows stay.
      */
     public void deleteMyExpectingUsersFromSQL() {
+        deleteMyExpectingUsersFromSQL(PlayerProxy.get().getUID());
+    }
+
+    /**
+     * Removes only rows whose my_uid matches the given player UID; other players' rows stay.
+     */
+    private void deleteMyExpectingUsersFromSQL(String myUid) {
         try {
             MyFacade.getDB().delete(ExpectingUserEntity.class,
-                    WhereBuilder.b("my_uid", "==", PlayerProxy.get().getUID()));
+                    WhereBuilder.b("my_uid", "==", myUid));
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
@@ -159,11 +167,18 @@
     }
 
     public ArrayList<ExpectingUserEntity> getExpectingUsersFromSQL() {
+        return getExpectingUsersFromSQL(PlayerProxy.get().getUID());
+    }
+
+    /**
+     * Reads the rows stored for the given player UID rather than for the current player.
+     */
+    private ArrayList<ExpectingUserEntity> getExpectingUsersFromSQL(String myUid) {
         ArrayList<ExpectingUserEntity> expectingUserEntities = new ArrayList<>();
         try {
             // orderBy with true sorts newest createTime first; a null result or an error yields an
             // empty list, never null.
-            List<ExpectingUserEntity> list = MyFacade.getDB().selector(ExpectingUserEntity.class).where("my_uid", "==", PlayerProxy.get().getUID()).orderBy("createTime", true).findAll();
+            List<ExpectingUserEntity> list = MyFacade.getDB().selector(ExpectingUserEntity.class).where("my_uid", "==", myUid).orderBy("createTime", true).findAll();
             if (list != null) {
                 expectingUserEntities.addAll(list);
             }
@@ -223,45 +238,54 @@
         if ((PlayerProxy.get().getPlayerMode() != PlayerProxy.PlayerMode.PLAYER) || (PlayerProxy.get().getUID() == null) || (PlayerProxy.get().getUID().length() == 0) || fetching) {
             return;
         }
+        // The UID is taken once here, so every page, the read-flag snapshot, the delete and the
+        // re-saved rows belong to the player the run was started for, even if the current player
+        // changes while the task is running.
+        final String myUid = PlayerProxy.get().getUID();
         // Set before the task is queued, so a call made before the task starts is also turned
         // away.
         fetching = true;
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                checkPoint = -1;
-                boolean success = false;
-                fetchingResults.clear();
-                // page through the server until it reports a zero checkpoint
-                while (fetchMyExpectingsFromServer()) {
-                    if (checkPoint == 0) {
-                        success = true;
-                        break;
+                try {
+                    checkPoint = -1;
+                    boolean success = false;
+                    fetchingResults.clear();
+                    // page through the server until it reports a zero checkpoint
+                    while (fetchMyExpectingsFromServer(myUid)) {
+                        if (checkPoint == 0) {
+                            success = true;
+                            break;
+                        }
                     }
-                }
-                if (success) {
-                    fetching = false;
-                    ArrayList<ExpectingUserEntity> entities = getExpectingUsersFromSQL();
-                    // Read flags are captured before the delete so users already stored keep their
-                    // hasRead value; uids new to the table keep the false set while parsing.
-                    readFlags.clear();
-                    for (ExpectingUserEntity entity : entities) {
-                        readFlags.put(entity.getUid(), entity.hasRead);
+                    if (success) {
+                        ArrayList<ExpectingUserEntity> entities = getExpectingUsersFromSQL(myUid);
+                        // Read flags are captured before the delete so users already stored keep
+                        // their hasRead value; uids new to the table keep the false set while
+                        // parsing.
+                        readFlags.clear();
+                        for (ExpectingUserEntity entity : entities) {
+                            readFlags.put(entity.getUid(), entity.hasRead);
+                        }
+                        // Deleting and then re-saving replaces the table with the server's list,
+                        // so users the server no longer returns are dropped.
+                        deleteMyExpectingUsersFromSQL(myUid);
+                        for (ExpectingUserEntity entity : fetchingResults) {
+                            if (readFlags.containsKey(entity.getUid())) {
+                                entity.setHasRead(readFlags.get(entity.getUid()));
+                            }
+                            saveToSQL(entity);
+                        }
+                        // Clearing the cache makes the next getExpectingUsersFromMemoryOrSQL call
+                        // reload from the rewritten table.
+                        cache.clear();
+                        MyFacade.get().sendUINotification("UIRefreshMyExpectingView");
                     }
-                    // Deleting and then re-saving replaces the table with the server's list, so
-                    // users the server no longer returns are dropped.
-                    deleteMyExpectingUsersFromSQL();
-                    for (ExpectingUserEntity entity : fetchingResults) {
-                        if (readFlags.containsKey(entity.getUid())) {
-                            entity.setHasRead(readFlags.get(entity.getUid()));
-                        }
-                        saveToSQL(entity);
-                    }
-                    // Clearing the cache makes the next getExpectingUsersFromMemoryOrSQL call
-                    // reload from the rewritten table.
-                    cache.clear();
-                    MyFacade.get().sendUINotification("UIRefreshMyExpectingView");
-                } else {
+                } finally {
+                    // Cleared only after the rewrite, so no second run can clear fetchingResults
+                    // or readFlags while this one still reads them, and also when a page throws,
+                    // so later calls are not turned away for good.
                     fetching = false;
                 }
             }
@@ -270,11 +294,12 @@
 
     /**
      * The single-element array lets the anonymous listener set the result. It is read right after
-     * run() returns, so true comes back only if onSuccess was called within run().
-     */
-    private boolean fetchMyExpectingsFromServer() {
+     * run() returns, so true comes back only if onSuccess was called within run(). The request
+     * and every parsed entity use myUid, the UID the run was started for.
+     */
+    private boolean fetchMyExpectingsFromServer(final String myUid) {
         final int[] result = {0};
-        RequestBase request = new GetExpectingsRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), checkPoint, new RequestBase.OnResultListener() {
+        RequestBase request = new GetExpectingsRequest(myUid, PlayerProxy.get().getToken(), checkPoint, new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 // The CHECK_POINT value is cast to long, so it must be a Long.
@@ -284,9 +309,9 @@
                     for (ExpectingUser user : expectingUserEntities) {
                         ExpectingUserEntity entity = new ExpectingUserEntity();
                         entity.setUid(user.getUid());
-                        // Each entity is tagged with the current player's UID, which every my_uid
-                        // filter in this class depends on.
-                        entity.setMyUID(PlayerProxy.get().getUID());
+                        // Each entity is tagged with the UID of the player the run was started
+                        // for, which every my_uid filter in this class depends on.
+                        entity.setMyUID(myUid);
                         entity.setAvatar(user.getAvatar());
                         entity.setCreateTime(user.getCreate_time());
                         entity.setNickname(user.getNickname());
